The schedule provider repeats itself in ways that make it easy to change one copy and forget another. The code that opens a schedule file, loads it and turns an IOException into BadDataException appears twice, once for insert on the schedule URI and once for the "load" call. The content URI builder is spelled out three times. query walks every route by hand to find the one matching a URI code. Each of these should live in a single place. URIs, SQL, notifications, metadata and exception texts must stay exactly as they are. One thing changes deliberately: a failure while closing the file now counts as a failed load, as a normal read error already does.

The provider has two entry points that reload the schedule from a file. insert on SCHEDULE_URI opens a FileInputStream in try-with-resources, calls database.loadData, writes LAST_MODIFIED, TIMESTAMP and ETAG, and notifies SCHEDULE_URI. call with method "load" opens the same kind of stream and calls loadData, then notifies without touching the metadata. Both wrap any IOException in RailDataHelper.BadDataException with the same message. The open, load and convert part is copied word for word, so a future change to how loading fails, such as a different exception message, would have to be made twice.

A second copy sits in the URI construction. SCHEDULE_URI, MY_SCHEDULE_URI and Route.toUri each build a Uri with scheme "content", the provider's AUTHORITY and a path. If the scheme or authority handling ever changed, three builders would need to agree. A small private static helper that takes the path removes this. It is safe to call from the static field initialisers because AUTHORITY is declared above them, and a nested enum can reach a private static method of its enclosing class.

The third is in query. It asks URI_MATCHER for a code, then loops over Route.values() looking for the same code, setting both the canonical URI and the SQL string inside the loop. That mapping from a URI to a route belongs with the enum. A static lookup on Route that returns null for NO_MATCH lets query read as three plain steps: find the route, reject null, then take the SQL and the canonical URI from the route. I keep it package-private. No caller outside the package needs it, and ScheduleDataTest, which sits in the same package, could use it if that ever helps. The exception text "Invalid URI: " followed by the URI stays as it is. For DETAIL, code 3 still maps to the trip_by_id resource and the canonical "sched/detail" URI. For the unregistered SCHEDULE_URI, the matcher still gives NO_MATCH and the lookup gives null, so query still throws IllegalArgumentException.

For the file load, I could pass a callback into a shared method so the metadata writes still run inside the try. That would add an interface for the sake of one caller, and it would keep an awkward ordering. So the helper only opens, loads and closes. The insert branch writes the metadata and notifies after the helper returns. The putValue calls and notifyChange declare no IOException, since the MY_STATIONS branch calls putValue outside any try. So they can sit outside the try without new exception handling.

That leaves one intended difference, and the task names it. In try-with-resources, close runs after the body. Today, an IOException thrown while closing the stream comes after the three putValue calls and the notification, so the new metadata is stored and observers are told before BadDataException reaches the caller. With the helper, the file is closed before any metadata is written. A close failure now leaves the old LAST_MODIFIED, TIMESTAMP and ETAG in place, which matches the intent of the existing comment that a failed load keeps the previous values. The same shift applies to call: the notification now follows a clean close instead of coming before it. A close failure on a FileInputStream is close to theoretical, but the behaviour is now the same in both entry points.

The other edge cases stay as they are. If "path" is missing, new File(null) throws NullPointerException before anything is read, now inside the helper rather than inline. If "lm" is missing, Long.toString unboxes null after the data has loaded. That happens exactly as before, since the NullPointerException was never an IOException and was never caught. The comment about metadata ordering moves next to the code it describes and now says "loaded and the file closed". The comment about every IOException becoming BadDataException moves onto the helper, where the try now lives. The comment in call about the same load without metadata stays true.

Take an insert with path naming a readable file, etag "abc" and lm 1000. Before and after, loadData reads the file. LAST_MODIFIED becomes "1000", TIMESTAMP becomes the current millis and ETAG becomes "abc", then SCHEDULE_URI is notified and null is returned. With a path to a missing file, the FileInputStream constructor throws FileNotFoundException in both versions. It becomes BadDataException with the same message, and no metadata is written.

What else has to change: nothing outside this class. SCHEDULE_URI, MY_SCHEDULE_URI, Route.toUri, the route codes and AUTHORITY keep their names and values. DataUpdateService's insert, the test utility's "load" call on the MY_STATIONS URI, and the loaders in DataStatusFragment and TripDetailActivity all behave as before. The static block that registers routes in URI_MATCHER is untouched. Because Route's constant order is unchanged, every code stays the same.

A test should pin down that query on each registered route still returns a cursor whose notification URI is the route's canonical URI. It should also check that query on SCHEDULE_URI and on an unknown path still throws IllegalArgumentException. Insert on SCHEDULE_URI with a missing file should throw BadDataException and leave ETAG unchanged. The "load" call should notify SCHEDULE_URI while leaving ETAG and TIMESTAMP exactly as they were, which ScheduleScreenTest's notification check already partly covers.

@@ -37,11 +37,13 @@
      * The bare "sched" and "sched/my" URIs serve only as insert targets and notification URIs.
      * They are not registered in URI_MATCHER, so query rejects them.
      */
-    public static final Uri SCHEDULE_URI = new Uri.Builder().scheme("content").authority(AUTHORITY)
-            .path("sched").build();
-
-    public static final Uri MY_SCHEDULE_URI = new Uri.Builder().scheme("content").authority(AUTHORITY)
-            .path("sched/my").build();
+    public static final Uri SCHEDULE_URI = contentUri("sched");
+
+    public static final Uri MY_SCHEDULE_URI = contentUri("sched/my");
+
+    private static Uri contentUri(String path) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).path(path).build();
+    }
 
     public enum Route {
         @Deprecated
@@ -71,7 +73,21 @@
         }
 
         public Uri toUri() {
-            return new Uri.Builder().scheme("content").authority(AUTHORITY).path(path).build();
+            return contentUri(path);
+        }
+
+        /**
+         * Returns the route registered for the given URI, or null when URI_MATCHER gives
+         * NO_MATCH, which equals no route code.
+         */
+        static Route match(Uri uri) {
+            int code = URI_MATCHER.match(uri);
+            for (Route route : values()) {
+                if (route.code == code) {
+                    return route;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,22 +120,14 @@
             String path = values.getAsString("path");
             String etag = values.getAsString("etag");
             Long lm = values.getAsLong("lm");
-            final File assetFile = new File(path);
-            try (InputStream inStream = new FileInputStream(assetFile)) {
-                // Data is loaded before any metadata is written, so a failed load leaves the
-                // previous LAST_MODIFIED, TIMESTAMP and ETAG in place. Observers of SCHEDULE_URI
-                // are notified only after all three are stored.
-                database.loadData(inStream);
-                database.putValue(RailDataHelper.MetaKey.LAST_MODIFIED, Long.toString(lm));
-                database.putValue(RailDataHelper.MetaKey.TIMESTAMP, Long.toString(System.currentTimeMillis()));
-                database.putValue(RailDataHelper.MetaKey.ETAG, etag);
-                context.getContentResolver().notifyChange(SCHEDULE_URI, null);
-            }
-            catch (IOException ex) {
-                // Any IOException in the block, including one from opening or closing the file,
-                // surfaces as BadDataException with the same message.
-                throw new RailDataHelper.BadDataException(ex.getMessage());
-            }
+            // Data is loaded and the file closed before any metadata is written, so a failed load
+            // leaves the previous LAST_MODIFIED, TIMESTAMP and ETAG in place. Observers of
+            // SCHEDULE_URI are notified only after all three are stored.
+            loadScheduleFile(path);
+            database.putValue(RailDataHelper.MetaKey.LAST_MODIFIED, Long.toString(lm));
+            database.putValue(RailDataHelper.MetaKey.TIMESTAMP, Long.toString(System.currentTimeMillis()));
+            database.putValue(RailDataHelper.MetaKey.ETAG, etag);
+            context.getContentResolver().notifyChange(SCHEDULE_URI, null);
         }
         else if (Route.MY_STATIONS.toUri().equals(uri)) {
             // Either key may be absent, and only the keys present are written. Both URIs are
@@ -153,21 +161,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, final String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = database.getReadableDatabase();
-        String query = null;
-        Uri queryUri = null;
-        // An unmatched URI gives NO_MATCH, which equals no route code. queryUri then stays null
-        // and the call is rejected below.
-        int code = URI_MATCHER.match(uri);
-        for (Route route : Route.values()) {
-            if (route.code == code) {
-                queryUri = route.toUri();
-                query = context.getResources().getString(route.queryRes);
-                break;
-            }
-        }
-        if (queryUri == null) {
+        // An unmatched URI yields no route, and the call is rejected.
+        Route route = Route.match(uri);
+        if (route == null) {
             throw new IllegalArgumentException("Invalid URI: " + uri.toString());
         }
+        String query = context.getResources().getString(route.queryRes);
+        Uri queryUri = route.toUri();
         // The SQL text comes from the route's string resource, and selectionArgs fill its
         // placeholders. projection, selection and sortOrder are not used. Example:
         // TripDetailActivity queries DETAIL with the trip id as the only argument.
@@ -182,14 +182,8 @@
         // This performs the same file load as an insert on SCHEDULE_URI, but leaves LAST_MODIFIED,
         // TIMESTAMP and ETAG unchanged.
         if ("load".equals(method)) {
-            final File assetFile = new File(arg);
-            try (InputStream inStream = new FileInputStream(assetFile)) {
-                database.loadData(inStream);
-                context.getContentResolver().notifyChange(SCHEDULE_URI, null);
-            }
-            catch (IOException ex) {
-                throw new RailDataHelper.BadDataException(ex.getMessage());
-            }
+            loadScheduleFile(arg);
+            context.getContentResolver().notifyChange(SCHEDULE_URI, null);
         }
         else {
             throw new IllegalArgumentException("Invalid method:" + method);
@@ -197,4 +191,18 @@
         return null;
     }
 
+    /**
+     * Reads the schedule file at path into the database. Any IOException, including one from
+     * opening or closing the file, surfaces as BadDataException with the same message.
+     */
+    private void loadScheduleFile(String path) {
+        final File assetFile = new File(path);
+        try (InputStream inStream = new FileInputStream(assetFile)) {
+            database.loadData(inStream);
+        }
+        catch (IOException ex) {
+            throw new RailDataHelper.BadDataException(ex.getMessage());
+        }
+    }
+
 }
